The forgotten-password call is only tested against a backend that answers. The callback also has a failure branch, but no test ever reaches it, so if the app swallowed a refused connection or reported it as an empty answer, the suite would still pass. Please cover the case where nothing listens on the configured backend port: the app should still be configured for that port, and the caller should be told of the failure within the ten seconds already allowed. The existing checks against a running server must stay as strict as they are.

The configuration test sends one forgotten-password request through the AppSync client and takes the result out of a one-slot queue. Its callback has two branches. onResponse puts the status into the queue, or an empty string when there is no status, and onFailure puts "unreachable". The only expectation is "failure", which is the server's own status. So "unreachable" is there as a value that must not appear, and nothing asserts that it does appear when it should.

That leaves a gap in what the suite says about the app's wiring. A person on a bad connection depends on the failure branch. If the client delivered an empty response for a refused connection, or never called back at all, the present expectation would not notice, because its server is still running while the request is made. The case I want is the mirror image: the same request, a port with no listener, and "unreachable" as the required answer.

The request is written inline, together with its queue, its anonymous callback and its timeout. A second copy would be a poor way to get a second case, since the two could drift apart and the comparison between them would lose its meaning. I move the call as it stands into a private function, forgotPasswordAnswer, which returns whatever the queue yields. The arguments, the callback branches and the ten-second limit are the same, so the running-server test still asks the same question and still demands "failure".

The function returns a nullable String because poll gives null on timeout. I want to keep that distinction rather than turn it into some text. There are four kinds of result: a status from the backend, an empty string for a response without one, "unreachable" for a failed call, and null for silence. Only the third is right for the new case, so both an empty answer and a hang fail the assertion, and the value in the failure message tells them apart.

For the dead port I considered starting a BackendServer, reading its port and stopping it. That would make the case depend on how quickly and completely the server lets go of its socket. A plain ServerSocket(0) is simpler: the system picks a free port, use closes the socket again, and localPort is what remains. A hard-coded port would be worse, because something on the machine could be listening there. Another process could in theory grab the port between the close and the request, but that window is small and I accept it.

Order matters here. The header says backendPort has to be set before anything reads the manifest, because the reseller URL is built from it. The new case therefore assigns the port first and only then calls coreManifest. It also asserts that reseller equals the loopback address with that port. Without this check, a manifest holding some other port could also lead to a failed call, and the test would pass for the wrong reason. Each test probably gets its own application object from Robolectric, so the ports should not leak between cases; if they did, this assertion would show it.

Take a concrete port, say 40123. With a server running there, the inline code puts "failure" into the queue and the assertion holds; through the function the same request returns "failure" and the same assertion holds. With nothing listening on 40123, the present lines have no test at all. Under the new ones reseller must be "http://127.0.0.1:40123", the connection should be refused, onFailure should put "unreachable" into the queue, and the function returns it. An empty string or null in its place fails the case.

The word "unreachable" would now be needed both in the callback and in an expectation. I keep it in one private property of the test class, next to app, so that a typo in one of the two places cannot create a false failure. The "failure" literal stays where it is, because it belongs to the server and should be spelled out where it is expected. The comment about the queue and the timeout moves with the code it explains, and the one about the server's own status stays at the assertion.

One thing still has to be checked when the case first runs, namely how the AppSync client treats a refused connection. I expect it to hand a query's network error straight to onFailure, and a refusal on the loopback address is immediate, so ten seconds should be ample. If the client retried silently for longer than that, the answer would be null and the test would fail, which is a fair result, since a caller would be left waiting too.

The file's opening comment describes the tests one by one and says that the others cover preferences and countries, so it needs a sentence for the new case. The rule about setting backendPort early stays in it, as it now governs two tests. I leave the server's lifecycle in the existing test alone: it still stops after the answer is in.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CoreApplication's wiring. One test starts a local BackendServer and points
  * the app at its port. It then checks that the parsed manifest, the Retrofit base URL and an
- * AppSync call all use that port. The other tests check that a preference write is seen by a fresh
- * AppySharedPreference, and that the country DAO lists the bundled countries. backendPort must be
- * set before anything reads the manifest, because the reseller URL is built from it.
+ * AppSync call all use that port. Another test points the app at a port where nothing listens and
+ * checks that the same AppSync call ends in the failure callback. The other tests check that a
+ * preference write is seen by a fresh AppySharedPreference, and that the country DAO lists the
+ * bundled countries. backendPort must be set before anything reads the manifest, because the
+ * reseller URL is built from it.
  */
 package com.snappy.core
 
@@ -18,6 +20,7 @@
 import com.sylarel.snappy.newloginsignup.utils.AppySharedPreference
 import com.sylarel.snappy.newloginsignup.utils.AppyViewModel
 import com.sylarel.snappy.server.BackendServer
+import java.net.ServerSocket
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -35,6 +38,9 @@
 class CoreApplicationTest {
     private val app = RuntimeEnvironment.getApplication() as CoreApplication
 
+    // What forgotPasswordAnswer() gives when the call ends in the failure callback.
+    private val unreachable = "unreachable"
+
     @Test
     fun configurationIsReadOnceWithTheBackendOnTheTestsPort() {
         val server = BackendServer(0).apply { start() }
@@ -45,20 +51,9 @@
         assertSame(data, coreManifest(app))
         assertEquals("http://127.0.0.1:${server.port()}", data.appData.reseller)
         assertEquals("${data.appData.reseller}/", app.coreComponent().retrofit().baseUrl().toString())
-        // The GraphQL callback may run off the test thread, so its answer goes through a one-slot
-        // queue. poll waits up to ten seconds and returns null on timeout, which then fails the
-        // assertion.
-        val answers = ArrayBlockingQueue<String>(1)
-        AppyViewModel(app.coreComponent().provideAWSAppSyncClient()).forgotPassword("bob@example.com", "Snappy", "",
-            "", "en", object : GraphQLCall.Callback<AppUserForgotPasswordQuery.Data>() {
-                override fun onResponse(response: Response<AppUserForgotPasswordQuery.Data>) {
-                    answers.add(response.data()?.appUserForgotPassword()?.status() ?: "")
-                }
-                override fun onFailure(e: ApolloException) { answers.add("unreachable") }
-            }, app)
         // The expected value is the server's own status "failure", not the callback's
         // "unreachable", so the request must have reached the server on the test's port.
-        assertEquals("failure", answers.poll(10, TimeUnit.SECONDS))
+        assertEquals("failure", forgotPasswordAnswer())
         // The server stops once the answer is in; the checks below read only the manifest that was
         // already parsed.
         server.stop()
@@ -68,6 +63,19 @@
         assertEquals(1, data.loginfield?.loginSetting?.autoApproved)
         assertEquals(4, data.loginfield?.loginStyleAndNavigation?.loginButton?.size)
         assertEquals("Please enter valid email ID", data.languageSetting?.please_enter_valid_email_id)
+    }
+
+    @Test
+    fun forgotPasswordFailsWhenNothingListensOnTheBackendPort() {
+        // The system picks a free port and use closes the socket again, so connections to that
+        // port are refused.
+        val port = ServerSocket(0).use { it.localPort }
+        app.backendPort = port
+        // Checked first, so that the call below cannot fail merely because the app uses some
+        // other port.
+        assertEquals("http://127.0.0.1:$port", app.coreManifest().appData.reseller)
+        // An empty status or a timeout would not do: the caller has to be told of the failure.
+        assertEquals(unreachable, forgotPasswordAnswer())
     }
 
     @Test
@@ -90,4 +98,24 @@
         assertEquals(CoreCountryItem("Afghanistan", "+93"), countries[0])
         assertTrue(CoreCountryItem("United States", "+1") in countries)
     }
+
+    /**
+     * Sends a forgotten-password request through the app's AppSync client. Returns the status of
+     * the response (empty if it has none), [unreachable] if the call failed, or null if no answer
+     * came in time.
+     */
+    private fun forgotPasswordAnswer(): String? {
+        // The GraphQL callback may run off the test thread, so its answer goes through a one-slot
+        // queue. poll waits up to ten seconds and returns null on timeout, which then fails the
+        // caller's assertion.
+        val answers = ArrayBlockingQueue<String>(1)
+        AppyViewModel(app.coreComponent().provideAWSAppSyncClient()).forgotPassword("bob@example.com", "Snappy", "",
+            "", "en", object : GraphQLCall.Callback<AppUserForgotPasswordQuery.Data>() {
+                override fun onResponse(response: Response<AppUserForgotPasswordQuery.Data>) {
+                    answers.add(response.data()?.appUserForgotPassword()?.status() ?: "")
+                }
+                override fun onFailure(e: ApolloException) { answers.add(unreachable) }
+            }, app)
+        return answers.poll(10, TimeUnit.SECONDS)
+    }
 }
